Casting a swiped-to picture to the TV box means the viewer has to rebuild a bundle with the new "file_path" for every page. Callers should be able to hand over the whole picture list once, as a "file_path_list" string array, and then cast any position with playAt.

Today `play(Bundle)` reads a single "file_path", copies "selected_index" into `currentIndex`, wraps the path in a `FileCommonBean` and asks `JcrcManager` to open the "image" cast page. `currentIndex` is stored, and `setCurrentIndex` is commented as kept for the next cast, yet the index is never used to pick a picture. The class has no notion of the picture set, so an index alone cannot be turned into a cast. The browse activities call `setCurrentIndex` on page changes and then build a fresh bundle for `play`, which repeats the path lookup in every caller.

I want `play` to keep an optional "file_path_list" string array from the bundle. A new `playAt(int)` then casts the picture at that position and updates `currentIndex`. I use `Bundle.getStringArray` and a `String[]` field, so no new import is needed. I move the bean building into a private `cast(String)` so that both entry points send exactly the same request. I considered making `play` fall back to the list whenever "file_path" is missing. That would quietly change what today's bundles do, so `play` still always casts "file_path".

The list is replaced only when the bundle actually contains the key. Callers that pass only "file_path", which is every caller today, keep the previously remembered list and see no change in what is cast. `playAt` returns false when no list was given or when the index is below 0 or at or past the array length. In that case it casts nothing and leaves `currentIndex` as it was. `stop()` does not clear the list, so a later cast session can reuse it. A test should check that a bundle with "file_path" "/a.jpg" and "file_path_list" {"/a.jpg", "/b.jpg"} casts "/a.jpg" on `play`. It should also check that `playAt(1)` then casts "/b.jpg" and `playAt(2)` returns false.

For example, with the list {"/a.jpg", "/b.jpg"}, the present code can only reach "/b.jpg" through a second bundle built by the caller. With the new lines, `playAt(1)` casts "/b.jpg" and sets `currentIndex` to 1. `playAt(-1)` returns false and casts nothing.

@@ -19,6 +19,7 @@
 
     private static volatile ImageBrowser instance;
     private int currentIndex;
+    private String[] playList;
 
     private ImageBrowser() {
     }
@@ -52,10 +53,30 @@
         open(activity, bundle);
     }
 
-    /** Casts the picture at the bundle's "file_path" to the TV box. */
+    /**
+     * Casts the picture at the bundle's "file_path" to the TV box. A "file_path_list" string
+     * array in the bundle is kept, so that other pictures can be cast with {@link #playAt(int)}.
+     */
     public void play(Bundle bundle) {
         String path = bundle.getString("file_path");
         currentIndex = bundle.getInt("selected_index", currentIndex);
+        if (bundle.containsKey("file_path_list")) {
+            playList = bundle.getStringArray("file_path_list");
+        }
+        cast(path);
+    }
+
+    /** Casts the picture at the given position of the kept "file_path_list"; false if there is none. */
+    public boolean playAt(int index) {
+        if (playList == null || index < 0 || index >= playList.length) {
+            return false;
+        }
+        currentIndex = index;
+        cast(playList[index]);
+        return true;
+    }
+
+    private void cast(String path) {
         FileCommonBean bean = new FileCommonBean();
         bean.setPath(path);
         bean.setName(FileUtil.getFileNameFromPath(path));
